The protocol test checks only one shape of outgoing Authentication request, with one fixed mobile and type. A proxy that ignored its arguments, or always sent type 1, would still pass. On the login side, only the wrong-password path through LoginLogic is exercised. Nothing shows that a correct login reaches observers through the success callback alone, with a usable entity. We want coverage of a second request with a different mobile and type, decrypted and read back the same way. We also want a LoginLogic login with the demo credentials that lands only on the success callback.

The first test asks HttpJsonRequesProxy for an Authentication request with mobile "13800000000" and type 1. It checks the cmd header and that uuid equals the device IMEI from PermissionUtil. It checks that the data field does not start with '{'. It then decrypts data with a DesPlus key made from "aod" plus the uuid and reads back mobile "13800000000" and type 1. Because that is the only input, the test cannot tell a proxy that passes its arguments through from one that happens to emit those two values. A second input that differs in both fields closes that gap.

Copying the whole body into a second test would duplicate the header checks, the encryption check and the key construction. I would rather move that shared part into a private helper that takes mobile and type. The helper builds the request, makes the same header and encryption assertions, and returns the decrypted data object. Each test then only states which fields it expects back.

The original test keeps its name and its expectations. With ("13800000000", 1) the helper still asserts cmd "Authentication", the IMEI uuid and the non-'{' first character, and the test still reads mobile "13800000000" and type 1. The new case passes ("13911112222", 2) and expects mobile "13911112222" and type 2 back. Every assertion the first test made today is still made, the header and encryption ones from inside the helper. The comment about the plain JSON body moves with the assertion it explains.

The helper's argument is an int like the original call's, so type 2 compiles. The proxy probably just places the type into the JSON it encrypts. If it turns out to validate types, 2 would need replacing with another value it accepts, but nothing in the call suggests that.

On the login side, the second test calls ProtocolImpl.login directly with the demo credentials and checks retcode 0, a non-empty token and non-null data. It then drives LoginLogic only with "wrong-password", waits until the failure slot is filled, and expects "1:用户名或密码错误" with no success. The success path of LoginLogic is never driven. That path is where the parsed entity has to be handed to observers, and where a mix-up such as calling onLoginFailed for retcode 0 would go unnoticed.

I want a separate test for the correct login, but it needs the same recording observer. Writing a second anonymous class would repeat the two callbacks verbatim. I will put the anonymous LoginLogicObserver into a small factory that takes the two one-element arrays and returns the observer. I keep the anonymous-class form rather than a named class that implements the type. The existing code only shows it being subclassed anonymously, so this works whether LoginLogicObserver is an interface or an abstract class. The arrays stay the file's own way of recording callbacks. The comment that mentions "the anonymous observer" has to change to describe the shared recorder.

The failing test keeps its wait on failure[0] != null, its assertNull on success[0] and its exact "1:用户名或密码错误" comparison, so nothing there loosens. The new success test calls TestSupport.backend() first, like the failing test, then registers the recorder. It logs in with TestSupport.DEMO_PHONE and TestSupport.DEMO_PASSWORD and waits until either slot is filled. Waiting on either matters. If LoginLogic wrongly reports a failure, the test ends at once on assertNull(failure[0]) and shows the code:message text, instead of waiting until waitUntil gives up.

After the wait, the success test removes the observer before asserting, as the failing test does, so it cannot hear later logins. It then checks that failure stayed null. It also checks that the entity handed over has retcode 0, a token other than "", and non-null data, the same three facts the direct ProtocolImpl call already checks. For the demo credentials that means success[0] is filled and failure[0] stays null. For "wrong-password" it is the reverse, with "1:用户名或密码错误".

One edge is shared state. A successful LoginLogic login probably stores a session or token somewhere. The other tests here only build requests, call ProtocolImpl directly, use a wrong password, or show a toast, so none of them should depend on being logged out. Whether other test classes rely on that is still worth checking, but the observer removal at least keeps callbacks from leaking.

The toast test is untouched. No imports change: JSONObject, LoginEntity, LoginLogicObserver and the assertion methods are all already imported, and the helpers use nothing the file does not already use.

@@ -34,16 +34,18 @@
         // The request carries its command name, the device IMEI as uuid, and a data field
         // encrypted with a DesPlus key built from a fixed prefix and that uuid; decrypting it here
         // shows the data can be read back.
-        JSONObject request = HttpJsonRequesProxy.getInstance().getAuthenticationEntity("13800000000", 1);
-        assertEquals("Authentication", request.getString("cmd"));
-        String uuid = request.getString("uuid");
-        assertEquals(PermissionUtil.getImei(HealthApplication.getContext()), uuid);
-        // A plain JSON body would start with '{', so any other first character shows the data was
-        // encrypted.
-        assertNotEquals("data goes encrypted", '{', request.getString("data").charAt(0));
-        JSONObject data = new JSONObject(new DesPlus("aod" + uuid).decrypt(request.getString("data")));
+        JSONObject data = readAuthenticationData("13800000000", 1);
         assertEquals("13800000000", data.getString("mobile"));
         assertEquals(1, data.getInt("type"));
+    }
+
+    @Test
+    public void requestCarriesWhicheverMobileAndTypeItIsGiven() throws Exception {
+        // Mobile and type are passed through rather than fixed: a second pair goes out under the
+        // same header and key and reads back exactly as given.
+        JSONObject data = readAuthenticationData("13911112222", 2);
+        assertEquals("13911112222", data.getString("mobile"));
+        assertEquals(2, data.getInt("type"));
     }
 
     @Test
@@ -56,20 +58,10 @@
         assertNotEquals("", ok.getToken());
         assertNotNull(ok.getData());
 
-        // One-element arrays let the anonymous observer record what its callbacks receive.
+        // One-element arrays let the recording observer keep what its callbacks receive.
         final String[] failure = new String[1];
         final LoginEntity[] success = new LoginEntity[1];
-        LoginLogicObserver observer = new LoginLogicObserver() {
-            @Override
-            public void onLoginSuccess(LoginEntity loginEntity) {
-                success[0] = loginEntity;
-            }
-
-            @Override
-            public void onLoginFailed(int errorCode, String msg, String token) {
-                failure[0] = errorCode + ":" + msg;
-            }
-        };
+        LoginLogicObserver observer = recordingObserver(success, failure);
         LoginLogic.getInstance().addObserver(observer);
         // LoginLogic answers through its observers rather than a return value, so the test waits
         // for a callback and then removes the observer so it cannot hear logins from later tests.
@@ -80,6 +72,23 @@
         // The failure arrives as error code 1 with the server's message, joined here as
         // code:message.
         assertEquals("1:用户名或密码错误", failure[0]);
+    }
+
+    @Test
+    public void correctPasswordReachesOnlyTheSuccessPath() {
+        TestSupport.backend();
+        final String[] failure = new String[1];
+        final LoginEntity[] success = new LoginEntity[1];
+        LoginLogicObserver observer = recordingObserver(success, failure);
+        LoginLogic.getInstance().addObserver(observer);
+        // Waiting for either callback lets a wrongly reported failure end the test at once.
+        LoginLogic.getInstance().login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+        TestSupport.waitUntil(() -> success[0] != null || failure[0] != null);
+        LoginLogic.getInstance().removeObserver(observer);
+        assertNull(failure[0]);
+        assertEquals(0, success[0].getRetcode());
+        assertNotEquals("", success[0].getToken());
+        assertNotNull(success[0].getData());
     }
 
     @Test
@@ -95,4 +104,34 @@
         assertFalse("the worker is not held", worker.isAlive());
         TestSupport.waitUntil(() -> ShadowToast.showedToast("已保存"));
     }
+
+    /**
+     * Builds an Authentication request, checks its header and that its data goes encrypted, and
+     * returns the data decrypted with the key built from the fixed prefix and the request's uuid.
+     */
+    private static JSONObject readAuthenticationData(String mobile, int type) throws Exception {
+        JSONObject request = HttpJsonRequesProxy.getInstance().getAuthenticationEntity(mobile, type);
+        assertEquals("Authentication", request.getString("cmd"));
+        String uuid = request.getString("uuid");
+        assertEquals(PermissionUtil.getImei(HealthApplication.getContext()), uuid);
+        // A plain JSON body would start with '{', so any other first character shows the data was
+        // encrypted.
+        assertNotEquals("data goes encrypted", '{', request.getString("data").charAt(0));
+        return new JSONObject(new DesPlus("aod" + uuid).decrypt(request.getString("data")));
+    }
+
+    /** Returns an observer that stores the entity or the code:message it is called with. */
+    private static LoginLogicObserver recordingObserver(final LoginEntity[] success, final String[] failure) {
+        return new LoginLogicObserver() {
+            @Override
+            public void onLoginSuccess(LoginEntity loginEntity) {
+                success[0] = loginEntity;
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode, String msg, String token) {
+                failure[0] = errorCode + ":" + msg;
+            }
+        };
+    }
 }
